The address-book sync task tells the business layer almost nothing about what a page actually did. When it wakes the caller, the returned bundle carries only the finish flag on the last page. There is no way to learn how many groups and contacts were written, or whether a page's contacts were quietly dropped because the group sync failed. I would like each result to report what was written on that page, along with running totals across pages and a flag for skipped contacts. Progress display and failure handling can then rest on real numbers instead of guesses.

Today `run` takes the account from the request bundle and decides whether to sync groups. It does so when `AppSession.pabGroupSyncPending` is set or the page has groups. It inserts contacts only when `ok` is still true and the page has contacts. On an empty page it also marks `finish` and stores the etag and versions. Unless the account is empty, it ends by committing a `PabSyncResult` built from the same bundle, with `CommitAction.WAKE_UP`. The bundle it hands back is therefore the only channel to whoever waits on the result, and apart from `finish` nothing about the page is written into it.

The gap that matters most is the contact branch. The condition is `ok && pabInfo.contacts.size() > 0`. When `syncGroups` returns false, every contact on the page is simply not inserted. The task still commits the same result it would on success, so the business layer cannot tell a clean page from one whose contacts were thrown away. Less serious, but in the same spirit, the caller has no count of what was stored, so it cannot show progress or check a summary at the end.

I want the result bundle to carry five values. Two are page counts, for the groups written and the contacts written on this page. Two are running totals of those same figures. The fifth is a flag that says contacts were skipped because the group sync failed. I will make the key names public constants next to `SERIAL_NUM`. The business layer reads them back out of the bundle, so it needs the exact names. Constants avoid the same string literals being spread across two places.

The sizes are read once, into locals, before either sender call, and the branches use those locals. The group branch condition becomes `AppSession.pabGroupSyncPending || groupCount > 0`, which means the same as before. The contact branch turns `ok && contactCount > 0` into a nested check, so the failure case has somewhere to set the skipped flag. Insertion still happens exactly when both parts hold. Groups count as written only when `syncGroups` returns true. When the branch runs only because of the pending flag, `groupCount` is 0, so nothing is overstated. The later emptiness test for the last page keeps reading `pabInfo` directly and is untouched. The flag is still cleared before `syncGroups`, and the etag logic is unchanged.

The bundle is written in a small private helper called just before `commitResult`. The page counts are overwritten on every page. The totals are computed as `bundle.getInt(key, 0)` plus the page figure. The skipped flag is ORed with its previous value, so one failed page stays visible on the final result. The accumulation depends on the same bundle, or a copy of it, being sent back for the next page request. That is probably how the paging works, since the bundle carries the account and comes back with `finish`, but it still has to be checked. If a fresh bundle is built each time, the totals simply equal the page counts, which is harmless.

I also considered storing the counts in fields and exposing them through getters on the task. `PabSyncResult` keeps its `owner` task, so that would be reachable. But `dispose` clears `pabInfo`, and the task's lifetime after commit is not under my control. The bundle already travels to the consumer and already carries `finish`, so adding keys beside it is the least surprising route. Adding keys is compatible for existing readers, which simply ignore them. The `PabSyncResult(PabSyncTask, Bundle)` constructor is called exactly as before.

Here is an example. A page with 3 groups and 10 contacts, where `syncGroups` returns true, currently comes back with no new keys. Under the new lines it comes back with page groups 3, page contacts 10, and totals raised by 3 and 10 over whatever the bundle held. For the same page when `syncGroups` returns false, the present code again commits an unchanged bundle. The new code reports page groups 0, page contacts 0 and the skipped flag true, and the totals do not grow.

On the final empty page, with the pending flag clear, neither `syncGroups` nor `insertAddresses` runs. Both page counts are 0, the totals carry through unchanged, and `finish` is set as before. If the pending flag is set on an empty page, `syncGroups` runs with an empty list. Its result still decides `ok`, but nothing is counted, and there are no contacts whose skipping could be reported.

The early return for an empty account stays as it is, and no result is committed on that path. The debug log line also keeps reading `pabInfo` sizes directly. The closing comment above `commitResult` has to mention the progress counts, or it would describe the returned bundle incompletely. The new constants need short comments saying which are per-page, which accumulate, and that the skipped flag is sticky.

A test should drive `run` with fake senders. It should pin down four cases: counts on a successful page, zero counts and a true skipped flag when `syncGroups` fails, totals accumulating across two pages that reuse one bundle, and the skipped flag staying true after a later successful page. It should also confirm that `insertAddresses` is never called when `syncGroups` returns false, which keeps the old contract.

@@ -30,6 +30,20 @@
 
 	public static final int SERIAL_NUM = -65539;
 
+	/** Groups written on the page this result belongs to. */
+	public static final String KEY_PAGE_GROUPS = "pab_page_groups";
+	/** Contacts written on the page this result belongs to. */
+	public static final String KEY_PAGE_CONTACTS = "pab_page_contacts";
+	/** Groups written so far, summed across pages sharing the bundle. */
+	public static final String KEY_TOTAL_GROUPS = "pab_total_groups";
+	/** Contacts written so far, summed across pages sharing the bundle. */
+	public static final String KEY_TOTAL_CONTACTS = "pab_total_contacts";
+	/**
+	 * True once any page dropped its contacts because the group sync failed;
+	 * it stays true on later pages sharing the bundle.
+	 */
+	public static final String KEY_CONTACTS_SKIPPED = "pab_contacts_skipped";
+
 	public PabSyncTask(KernelService kernelService, Bundle bundle,
 			PabGetCommand command) {
 		super(SERIAL_NUM);
@@ -55,6 +69,13 @@
 		// The sync version is always "0" in this task.
 		String sync_version = "0";
 		boolean ok = true;
+		// Sizes are taken before the sender calls so the reported counts
+		// describe this page as it arrived.
+		int groupCount = pabInfo.groups.size();
+		int contactCount = pabInfo.contacts.size();
+		int groupsWritten = 0;
+		int contactsWritten = 0;
+		boolean contactsSkipped = false;
 		AppLog.logDebug(
                 "dddd",
                 "user_id="+account+" mPabGroupInfoList = "+pabInfo.groups.size()+" mPabContactInfoList = "+pabInfo.contacts.size());
@@ -62,16 +83,26 @@
 		if (Util.isEmpty(account)) {
 			return;
 		}
-		if (AppSession.pabGroupSyncPending || pabInfo.groups.size() > 0) {
+		if (AppSession.pabGroupSyncPending || groupCount > 0) {
 			// The flag is cleared before syncGroups runs, whatever that call returns.
 			AppSession.pabGroupSyncPending = false;
 			ok = pabGroupSender.syncGroups(account, ContactGroup3.ADDRESS,
 					sync_version, null, pabInfo.groups);
+			if (ok)
+				groupsWritten = groupCount;
 		}
 
-		if (ok && pabInfo.contacts.size() > 0)
-			pabContactSender.insertAddresses(account, sync_version,
-					pabInfo.contacts);
+		if (contactCount > 0) {
+			if (ok) {
+				pabContactSender.insertAddresses(account, sync_version,
+						pabInfo.contacts);
+				contactsWritten = contactCount;
+			} else {
+				// The page's contacts are not inserted because the group sync
+				// failed; this is reported so the business layer can tell.
+				contactsSkipped = true;
+			}
+		}
 
 		if (pabInfo.groups.isEmpty() && pabInfo.contacts.isEmpty()) {
 			bundle.putBoolean("finish", true);
@@ -87,8 +118,27 @@
 					sync_version, 0);
 		}
 
-		// The request bundle is passed back with finish added on the last page.
+		// The request bundle is passed back with finish added on the last page
+		// and with this page's progress counts recorded.
+		recordProgress(groupsWritten, contactsWritten, contactsSkipped);
 		commitResult(new PabSyncResult(this, bundle), CommitAction.WAKE_UP);
+	}
+
+	/**
+	 * Records in the request bundle what this page wrote. The page counts are
+	 * overwritten on every page; the totals add to whatever the bundle already
+	 * holds, so they run across pages when the same bundle is sent again.
+	 */
+	private void recordProgress(int groupsWritten, int contactsWritten,
+			boolean contactsSkipped) {
+		bundle.putInt(KEY_PAGE_GROUPS, groupsWritten);
+		bundle.putInt(KEY_PAGE_CONTACTS, contactsWritten);
+		bundle.putInt(KEY_TOTAL_GROUPS,
+				bundle.getInt(KEY_TOTAL_GROUPS, 0) + groupsWritten);
+		bundle.putInt(KEY_TOTAL_CONTACTS,
+				bundle.getInt(KEY_TOTAL_CONTACTS, 0) + contactsWritten);
+		bundle.putBoolean(KEY_CONTACTS_SKIPPED,
+				bundle.getBoolean(KEY_CONTACTS_SKIPPED, false) || contactsSkipped);
 	}
 
 	@Override
